An empty text block that is accepted for margin collapsing keeps its block-end margin whenever it has no block-start margin. Collapsing only happens when both are set, so such a block still carries its spacing on the end side, while a block with both margins carries it on the start side. Later layout steps then meet two shapes for the same empty block. After collapsing, any accepted block that had a block-end margin should carry its spacing on the block-start side only, with a lone margin keeping its value. Blocks with both margins, or without a block-end margin, must come out as they do today.

The present code looks up both block margins and acts only under blockStart != null && blockEnd != null. In that case it merges the two values, writes the result on the block-start key of a rebuilt style and drops the block-end key. In every other case the style stays as it is, and the comment above the condition says so. That is right for two of the three remaining combinations: no margins at all, and a block-start margin alone. It is wrong for the third, a block-end margin alone, because the spacing is left on the very key this class exists to clear.

The cause is that one condition answers two questions. Whether there is anything to fold depends only on blockEnd. Whether a merge is needed depends on blockStart as well. Asking both at once makes a missing block-start margin look like a reason to do nothing, when it only means there is nothing to combine with. An empty block has no content between its two margins, so a margin of a given size takes the same space from either side, and moving it is safe for the blocks this class accepts.

Two examples show the difference. Take an accepted block with no block-start margin and a block-end margin of 2em. Today the condition is false, and the block keeps 2em on the block-end key. With the change, blockEnd is set, the folded value is that same 2em, and the block ends with 2em on the block-start key and nothing on the block-end key. Now take 1em at the start and 2em at the end. Today both go through mergeMargins, and its result lands on the block-start key. With the change they reach the same call with the same arguments, so the outcome is the same.

I considered passing a missing block-start value straight into mergeMargins and letting it cope. The present condition guarantees that both values are non-null there, so nothing suggests that the method accepts null, and I would be leaning on behaviour nobody has promised. Building an artificial zero margin to merge with is no better: it needs a unit, and a merge between different units may convert the result. Returning blockEnd untouched avoids both problems and keeps the unit the author chose.

I split the work into two private methods. foldMargins decides the value, and replaceBlockMargins writes it. The lone margin and the merged pair then share a single path for rebuilding the style, and the removal of the block-end key cannot be forgotten in one of the cases. The order of operations in the write stays: build the style, remove the block-end key, set the block-start key, then hand the container the cached equivalent. Both methods declare CheckedLoggingException, which collapse() already declares, so the caller in MarginCollapser, which only constructs the object and calls collapse(), needs no adjustment.

A few edge cases deserve thought. A lone block-end margin of zero becomes an explicit zero on the block-start key, which should lay out the same as having none, and I see no reason to treat it specially. A lone negative margin moves with its sign intact. Running collapse() twice is harmless, since the second run finds no block-end margin. One thing still has to be checked: if a style can hold a single margin property covering all sides, a null block-start lookup might hide a real value. Such properties are probably split into sides before this point.

Two comments become false and have to follow the behaviour. The header speaks only of a merged margin, so it needs to mention the lone margin that is moved and the block without a block-end margin that is left alone. The comment that both margins must be set has to give way to one stating the new condition. I also want a short statement of the result above collapse(), because the guarantee is now simple enough to put in a sentence.

Tests should pin down all four combinations on an accepted empty block. A lone block-end margin must end up on the block-start key with value and unit unchanged, and the block-end key must be absent. A pair must give exactly what mergeMargins returns. A lone block-start margin and a block with neither must keep the same style object. One case under a vertical writing mode on the parent is worthwhile too, since the physical keys differ there and a hard-coded top and bottom would slip through otherwise.

@@ -1,8 +1,9 @@
 /*
  * Folds the block-end margin of a container that ContainerStyleUtils.isCollapsibleEmptyText
- * accepts into its block-start margin, so the empty block carries one merged margin. The merged
- * value goes on the block-start key of a rebuilt style, and the block-end key is removed. A
- * container with no style is left unchanged.
+ * accepts into its block-start margin, so the empty block carries one margin. If both margins are
+ * set they are merged; a block-end margin that stands alone is moved with its value unchanged. The
+ * result goes on the block-start key of a rebuilt style, and the block-end key is removed. A
+ * container with no style, or with no block-end margin, is left unchanged.
  */
 package com.amazon.yj.margin;
 
@@ -39,6 +40,8 @@
         this.endContext = ContainerUtils.getDirection(container.getParent(), context.getDocument());
     }
 
+    // Leaves an accepted container with at most one block margin, always on the block-start key.
+    // A second call changes nothing, because no block-end margin remains.
     public void collapse() throws CheckedLoggingException
     {
         if (ContainerStyleUtils.isCollapsibleEmptyText(container, context.getDocument()))
@@ -56,18 +59,39 @@
 
             PropertyValue2 blockStart = source.getDescriptor().getProperty(marginBlockStart);
             PropertyValue2 blockEnd = source.getDescriptor().getProperty(marginBlockEnd);
-            // Both margins must be set; if only one is set, the style stays as it is.
-            if (blockStart != null && blockEnd != null)
+            // Only a block-end margin needs folding. Without one, the spacing is already on the
+            // block-start key or there is none, and the style stays as it is.
+            if (blockEnd != null)
             {
-                PropertyValue2 value = ContainerStyleUtils.mergeMargins(marginBlockStart, blockStart, blockEnd, styleMerger, styleMerger, false,
-                        context.getDocument(), context.getMode(), container);
-                // The edits go to the style returned by buildContainerStyle, and the container
-                // receives the adapter's cached equivalent of it.
-                ViewSource newSource = ContainerStyleUtils.buildContainerStyle(source, context.getDocument(), context.getAdapter());
-                newSource.getDescriptor().removeProperty(marginBlockEnd);
-                newSource.getDescriptor().setProperty(marginBlockStart, value);
-                container.setStyleSheet(context.getAdapter().getCachedStyle(newSource));
+                PropertyValue2 value = foldMargins(marginBlockStart, blockStart, blockEnd);
+                replaceBlockMargins(source, marginBlockStart, marginBlockEnd, value);
             }
         }
     }
+
+    // Gives the value for the block-start key once the block-end key is gone. An empty block has
+    // no content between its margins, so a block-end margin without a partner takes the same space
+    // from the block-start side and keeps its value. Values are combined only when both are set.
+    private PropertyValue2 foldMargins(PropertyKey marginBlockStart, PropertyValue2 blockStart, PropertyValue2 blockEnd)
+            throws CheckedLoggingException
+    {
+        if (blockStart == null)
+        {
+            return blockEnd;
+        }
+
+        return ContainerStyleUtils.mergeMargins(marginBlockStart, blockStart, blockEnd, styleMerger, styleMerger, false,
+                context.getDocument(), context.getMode(), container);
+    }
+
+    // The edits go to the style returned by buildContainerStyle, and the container receives the
+    // adapter's cached equivalent of it.
+    private void replaceBlockMargins(ViewSource source, PropertyKey marginBlockStart, PropertyKey marginBlockEnd,
+            PropertyValue2 value) throws CheckedLoggingException
+    {
+        ViewSource newSource = ContainerStyleUtils.buildContainerStyle(source, context.getDocument(), context.getAdapter());
+        newSource.getDescriptor().removeProperty(marginBlockEnd);
+        newSource.getDescriptor().setProperty(marginBlockStart, value);
+        container.setStyleSheet(context.getAdapter().getCachedStyle(newSource));
+    }
 }
